The order detail bean keeps every price and count as text and nothing in it can tell whether an order's money adds up. The detail screen prints the goods price, freight and total exactly as received, so an order whose total differs from goods plus freight, or whose goods price differs from the sum of its lines, is shown without anyone noticing. Each caller that wants to check would have to parse the strings itself. The bean should work out line amounts and report whether the prices agree, without changing any field, getter or setter.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what the matching setter stored. The comment on the three price fields already says the weakness out loud: goods "1990" plus freight "500" should give a total of "2490" cents, but the total is simply whatever was set. The comment on goods_count says the same about a goods line: price "1500" and count "2" should give 3000 cents, and nothing here does that. So the bean describes the rule and then leaves every caller to apply it by hand.

The detail screen passes order_freight_price and order_total_price through DataUtils.mprice and shows them. Nothing on the way checks that the total agrees with the parts. A wrong total from the server, or a goods price that doesn't match the lines, would reach the user as a plausible-looking amount. That is the bug I want closed: the bean holds all the inputs needed to check the order, but offers no way to do it.

I want the stored data to stay untouched. The setters keep accepting anything, and the getters keep returning the same strings. The detail screen calls equals("0") on getPayment_time and "3".equals on the goods status, and both must behave exactly as now. Turning the fields into numbers would break those callers and whatever fills the bean from the server response. So I am adding read-only helpers that parse on demand and never write a field.

A shared private static parseCents does the parsing. It returns -1 for null, for text that is not a whole number (an empty string, or something like "19.90"), and for a negative number. It trims first, so a stray space does not make a valid amount look unknown. I chose -1 over throwing because these helpers exist to answer "does this add up", and a malformed field should simply make that answer no, not crash the screen. I chose -1 over 0 because 0 is a real amount: a line can be free and freight is often zero, so unknown must stay distinct from nothing.

On the goods line, lineAmountCents multiplies the parsed price by the parsed count and gives -1 if either is unknown. Price "1500" and count "2" give 3000. Price "1500" and count "" give -1, where today the caller would get nothing at all. GoodsListBean is a static nested class, so it can call the outer private parseCents directly. ApiDDLBean.ListBean.GoodsListBean extends this class and adds no fields, so order list lines get the same method for free. That matches the comment saying the two share one shape.

On the order, goodsAmountCents sums lineAmountCents across goods_list. A null list gives -1, because there is nothing to sum. An empty list gives 0, which is the honest sum of no lines. If any line is null or has an unknown amount, the whole sum is -1 instead of a partial figure. A partial sum would look valid and could hide exactly the mismatch this is meant to catch.

totalMatchesParts parses goods, freight and total, and returns true only when all three are known and goods plus freight equals total. With "1990", "500" and "2490" it gives true. With total "2400" it gives false. With freight null it gives false instead of treating the missing freight as zero. goodsPriceMatchesLines compares goodsAmountCents with the parsed order_goods_price. Because the sum must be non-negative and the parsed price is -1 when unknown, an unparseable goods price can never count as a match.

Naming matters because of serialization. The bean is probably filled and possibly written by a JSON library. Some of those libraries treat any public method starting with get or is as a property, so a getLineAmount or isTotalValid would quietly add keys to the serialized form. That would change a stored or sent format. So the helpers are named lineAmountCents, goodsAmountCents, totalMatchesParts and goodsPriceMatchesLines. None of them looks like a bean property, and field-based mapping ignores them anyway.

I considered putting the check in the activity, next to where the prices are shown. But the order list adapter works with the same goods-line shape and would need the same arithmetic. The bean already documents the rule, so it is the one place both screens share. I also avoided caching any computed total. The fields are mutable through the setters, and a cached value would go stale the moment a setter runs. Recomputing each time costs one pass over a short list.

Several comments become false and need mending. The file header says nothing is parsed, checked or derived and that callers do all conversion. It should now say the setters check nothing while a few helpers parse the money fields on demand. The price comment should keep its example, but say that totalMatchesParts reports whether the total agrees. The goods_count comment should name lineAmountCents instead of saying nothing does the multiplication. The class Javadoc gains one sentence saying the checks never change a field.

Overflow is not a practical concern. The counts and prices here are order-sized numbers of cents, far below what a long can hold even when multiplied. A count like "-1" parses as negative and becomes unknown, which is right, since a negative quantity is not a valid line.

A test should pin these cases. lineAmountCents should give 3000 for "1500" and "2", -1 when either value is null, "", "abc" or "-1", and 0 for a count of "0". goodsAmountCents should give -1 for a null list, 0 for an empty list, and -1 when one of two lines is broken. totalMatchesParts should give true for "1990"/"500"/"2490", false for total "2400", and false when any field is null. A test should also confirm that every getter still returns the exact string set after the helpers have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as flat text fields plus a list of goods lines. Every value, numbers and times
- * included, stays a String exactly as set; nothing is parsed, checked or derived, so callers do
- * all conversion. The nested goods-line class is also the base of
+ * included, stays a String exactly as set and the setters check nothing; a few helpers parse the
+ * money fields as cents on demand to work out line amounts and to tell whether the prices add up.
+ * The nested goods-line class is also the base of
  * ApiDDLBean.ListBean.GoodsListBean, so the order list and the order detail share one shape for
  * their goods lines.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Details of one purchase order: contact and address, the times (seconds, "0" when the step has not
- * happened), the prices in cents, and the goods lines.
+ * happened), the prices in cents, and the goods lines. The helpers that check the prices only read
+ * the fields and never change them.
  */
 public class ApiBuyerDDXQ {
 
@@ -36,9 +38,10 @@
     private String send_time;
     private String confirm_time;
     /**
-     * The three prices are separate strings and nothing checks that they add up; for example goods
-     * "1990" plus freight "500" should give a total of "2490" cents, that is 24.90, but the total
-     * is simply whatever was set.
+     * The three prices are separate strings and the setters do not check that they add up; for
+     * example goods "1990" plus freight "500" should give a total of "2490" cents, that is 24.90.
+     * The total stays whatever was set, and totalMatchesParts reports whether it agrees with the
+     * other two.
      */
     private String order_goods_price;
     private String order_freight_price;
@@ -177,6 +180,64 @@
     }
 
     /**
+     * Parses a whole number of cents kept as text; returns -1 when the text is null, empty, not a
+     * whole number or negative, so callers can tell an unknown amount from zero.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(value.trim());
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the amounts of all goods lines in cents; returns -1 when the list is null or any line's
+     * amount cannot be worked out. An empty list gives 0.
+     */
+    public long goodsAmountCents() {
+        if (goods_list == null) {
+            return -1;
+        }
+        long sum = 0;
+        for (GoodsListBean goods : goods_list) {
+            long amount = goods == null ? -1 : goods.lineAmountCents();
+            if (amount < 0) {
+                return -1;
+            }
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * True only when goods price plus freight price equals the total, all three parsed as cents.
+     * Any of the three that cannot be parsed gives false.
+     */
+    public boolean totalMatchesParts() {
+        long goods = parseCents(order_goods_price);
+        long freight = parseCents(order_freight_price);
+        long total = parseCents(order_total_price);
+        if (goods < 0 || freight < 0 || total < 0) {
+            return false;
+        }
+        return goods + freight == total;
+    }
+
+    /**
+     * True only when the goods price equals the summed amounts of the goods lines; false when
+     * either side cannot be worked out.
+     */
+    public boolean goodsPriceMatchesLines() {
+        long lines = goodsAmountCents();
+        return lines >= 0 && lines == parseCents(order_goods_price);
+    }
+
+    /**
      * One goods line: name, price in cents, count, image, status and the courier and tracking
      * number. The adapter shows the delisted marker unless status is "2"; the details screen blocks
      * payment when a line has status "3".
@@ -192,7 +253,8 @@
         private String goods_price;
         /**
          * A line's amount needs both values parsed and multiplied, for example price "1500" and
-         * count "2" give 3000 cents; nothing here does that.
+         * count "2" give 3000 cents; lineAmountCents does that and gives -1 when either value is
+         * not a whole number.
          */
         private String goods_count;
         private String goods_icon;
@@ -263,5 +325,18 @@
         public void setExpress_number(String express_number) {
             this.express_number = express_number;
         }
+
+        /**
+         * Price times count in cents; -1 when either value is null, empty, not a whole number or
+         * negative.
+         */
+        public long lineAmountCents() {
+            long price = parseCents(goods_price);
+            long count = parseCents(goods_count);
+            if (price < 0 || count < 0) {
+                return -1;
+            }
+            return price * count;
+        }
     }
 }
